The vertical scale shows only three text labels, with nothing to mark where each value sits or how the space between two values divides. A user judging a position halfway between the middle and the top value has to guess. Please let the owner of the scale ask for tick marks: one level with each label, plus evenly spaced shorter ones between neighbouring labels, with the fineness chosen by the owner. Labels should stay readable beside the marks, and a cramped scale should not turn into a solid block. Scales that do not ask must look exactly as they do today.

The paint code writes three strings and stops. The top one goes at margins.y, the middle one at relativeY / 2 - charHeight and the bottom one at relativeY - charHeight. Nothing else goes onto the canvas after those three drawText calls. So the control is called a scale, but it carries no graduation, and a reader has only the text itself to relate a height to a value. The need comes from that gap, not from a wrong calculation.

The useful anchor for a mark is the label it belongs to. A label's y passed to drawText is the top of its text, so the middle of the text is that y plus half of charHeight. I want the main marks there, because a line level with the top of the glyphs would look as if it belonged to something above the label. That means the three y values are needed twice, once for text and once for marks, so I give them names before anything is drawn.

The spacing between labels is not even, and this shapes the design. Take relativeY 200, charHeight 16 and margins.y 10. The labels sit at 10, 84 and 184, so their centres are 18, 92 and 192. The upper gap is 74 pixels and the lower one 100. If I spread marks evenly from top to bottom, the halfway mark would land at 105, well away from the middle label at 92. I therefore divide each gap separately, and the middle mark always belongs to the middle label.

The owner's setting is then the number of parts each gap is split into. Zero means no marks and is the default. One means only the three marks beside the labels. Five gives four shorter marks in each gap. I prefer this to a total count of marks, because a total would have to be shared between two gaps around a fixed middle, and some totals would not divide cleanly. It also reads naturally against the values: five parts between two labels means each step is a fifth of that range, provided the middle value is the midpoint its owner intends.

With the numbers above and five parts, the upper gap gets short marks at 32, 47, 62 and 77, and the lower one at 112, 132, 152 and 172. The upper steps are 14 or 15 pixels because of integer division. I multiply before dividing, so the rounding does not build up from one mark to the next, and the last step still ends on the middle mark. Adding a truncated step of 14 repeatedly would leave a visibly longer final interval of 18.

Horizontally, the marks go against the right edge of the canvas, ending at pointSize.x - 1, the last pixel column. The long ones are 8 pixels and the short ones 4. The text is centred in the full width today, so a wide label could run into them. I reserve the length of a long mark plus a gap of 2 pixels and centre the labels in what is left. The gap keeps a label that just fits from touching its own mark.

For example, with a canvas 60 pixels wide and getTextWidth returning 33, the present expression puts the label at x = 13. With marks on, the available width is 50 and the label moves to x = 8, while the long marks occupy columns 52 to 59. With marks off the available width is still pointSize.x, so the result is 13 again. The same expression serves both cases, and I do not need a second drawing path for plain scales.

A label too wide for the narrower area can still reach into the strip. I draw the marks after the text, so they stay on top of whatever background drawText fills. I do not shorten or wrap the text. That would alter what the owner asked to display, and the existing code makes no such attempt either. An owner who turns marks on for a very narrow scale has to give it a little more width.

Density needs a rule. If relativeY is 60 with the same charHeight and margin, the centres fall at 18, 22 and 52. Five parts in a gap of 4 pixels would leave no free row between the marks. I require at least 4 pixels per part and leave the short marks out otherwise. The three long ones remain, since they only annotate labels that are drawn anyway.

I apply that rule to the smaller of the two gaps and let it decide for both. In the cramped example the lower gap of 30 pixels could hold five parts of 6 pixels, but a graduated lower half beside a bare upper half would suggest that the two ranges differ in kind. The division also covers odd input: a negative gap, which a large top margin can cause, gives a result below 4, and a huge number of parts gives zero. The loop then never starts, so there is no overflowing product to worry about.

The other case is a parent that reports no vertical size. Only an IThumbTarget supplies one, and relativeY is probably 0 without it, which puts the middle and bottom labels above the canvas. There is no meaningful range to graduate then, so I draw marks only when relativeY is positive. The same condition controls the reserved strip, so the labels do not shift sideways to make room for marks that never appear.

A negative setting has no sensible meaning of its own. I treat it as zero and say so in the setter's comment. The setter redraws the canvas in the same way setMargins does, so the owner can switch marks on or off while the scale is on screen. The header comment speaks of both setters triggering a repaint, which stops being accurate with a third one, so I reword that sentence and mention that marks are off until requested.

The known caller is MultiPointEditor, which creates the scale, passes a margin point and then sets min, mid and max. None of those signatures change, and because the default is zero it gets the same label positions as now. Turning marks on in that editor is a separate decision about how it should look, and I leave it alone. The line colour needs no option yet: drawLine uses the foreground of the same GC as the text, so marks and labels match.

A test should pin the plain case first: with no setting, or zero, or a negative number, three texts at the old coordinates and no lines. With relativeY 200 and five parts it should find three long and eight short lines at the rows worked out above. With relativeY 60 it should find only the three long ones, and with relativeY 0 none at all. Font metrics vary by platform, so such a test should derive its expected rows from the measured character height instead of assuming 16.

@@ -3,7 +3,8 @@
  * text labels. Below it sits a white canvas with a fixed height. Its labels are placeholders until
  * setScaleValues replaces them. The top label is offset by the y part of the margins. The middle
  * and bottom labels follow the vertical size reported by the parent when the parent is an
- * IThumbTarget. Both setters trigger a repaint.
+ * IThumbTarget. Tick marks along the right edge of the top canvas stay off until
+ * setTickSubdivisions asks for them. Every setter triggers a repaint.
  */
 package com.teldenex.ui.coefficient.dialog.view.control;
 
@@ -30,9 +31,34 @@
 	 */
 	private static final int SCALE_BUTTON_HEIGHT = 36;
 
+	/**
+	 * Length in pixels of the ticks drawn level with the three labels.
+	 */
+	private static final int MAJOR_TICK_LENGTH = 8;
+
+	/**
+	 * Length in pixels of the ticks drawn between two labels.
+	 */
+	private static final int MINOR_TICK_LENGTH = 4;
+
+	/**
+	 * Free pixels kept between the label area and the major ticks.
+	 */
+	private static final int TICK_LABEL_GAP = 2;
+
+	/**
+	 * Minor ticks are left out when they would be closer together than this many pixels.
+	 */
+	private static final int MIN_TICK_SPACING = 4;
+
 	private String max = "h";
 	private String mid = "m";
 	private String min = "l";
+
+	/**
+	 * Number of parts each gap between two labels is split into. 0 draws no ticks at all.
+	 */
+	private int tickSubdivisions = 0;
 
 	/**
 	 * Only the y part is read, as the top label's vertical offset.
@@ -89,6 +115,34 @@
 			}
 		}
 		return width + decal;
+	}
+
+	/**
+	 * Draws a major tick at each of the three given heights and minor ticks in between. The two
+	 * gaps are divided separately, because the middle label is not exactly halfway between the
+	 * others. The smaller gap decides whether there is room for minor ticks in both.
+	 */
+	private void drawTicks(GC gc, int rightX, int topY, int midY, int bottomY) {
+		drawTick(gc, rightX, topY, MAJOR_TICK_LENGTH);
+		drawTick(gc, rightX, midY, MAJOR_TICK_LENGTH);
+		drawTick(gc, rightX, bottomY, MAJOR_TICK_LENGTH);
+
+		int smallerGap = Math.min(midY - topY, bottomY - midY);
+		if (smallerGap / tickSubdivisions >= MIN_TICK_SPACING) {
+			drawMinorTicks(gc, rightX, topY, midY);
+			drawMinorTicks(gc, rightX, midY, bottomY);
+		}
+	}
+
+	private void drawMinorTicks(GC gc, int rightX, int fromY, int toY) {
+		for (int i = 1; i < tickSubdivisions; i++) {
+			int y = fromY + (toY - fromY) * i / tickSubdivisions;
+			drawTick(gc, rightX, y, MINOR_TICK_LENGTH);
+		}
+	}
+
+	private static void drawTick(GC gc, int rightX, int y, int length) {
+		gc.drawLine(rightX - length + 1, y, rightX, y);
 	}
 
 	private PaintListener createScalePaintListener() {
@@ -119,14 +173,31 @@
 					relativeY = thumbTarget.getGlobalSize().y;	
 				}
 				
+				int topY = margins.y;
+				int midY = relativeY / 2 - charHeight;
+				int bottomY = relativeY - charHeight;
+
+				// Without a vertical size there is no range to divide, so no ticks either.
+				boolean showTicks = tickSubdivisions > 0 && relativeY > 0;
+				int labelAreaWidth = pointSize.x;
+				if (showTicks) {
+					labelAreaWidth -= MAJOR_TICK_LENGTH + TICK_LABEL_GAP;
+				}
+
 				// at the top
-				gc.drawText(max, (pointSize.x - getTextWidth(gc, max, decal)) / 2, margins.y);
+				gc.drawText(max, (labelAreaWidth - getTextWidth(gc, max, decal)) / 2, topY);
 
 				// in the middle
-				gc.drawText(mid, (pointSize.x - getTextWidth(gc, mid, decal)) / 2, relativeY / 2 - charHeight);
+				gc.drawText(mid, (labelAreaWidth - getTextWidth(gc, mid, decal)) / 2, midY);
 
 				// at the bottom
-				gc.drawText(min, (pointSize.x - getTextWidth(gc, min, decal)) / 2, relativeY - charHeight);
+				gc.drawText(min, (labelAreaWidth - getTextWidth(gc, min, decal)) / 2, bottomY);
+
+				// level with the middle of each label's text
+				if (showTicks) {
+					int halfChar = charHeight / 2;
+					drawTicks(gc, pointSize.x - 1, topY + halfChar, midY + halfChar, bottomY + halfChar);
+				}
 
 			}
 		};
@@ -160,6 +231,16 @@
 	}
 
 	/**
+	 * Sets how many parts each gap between two neighbouring labels is split into by tick marks.
+	 * 1 draws ticks beside the labels only; 0 or a negative number draws none, which is the
+	 * default.
+	 */
+	public void setTickSubdivisions(int subdivisions) {
+		tickSubdivisions = Math.max(0, subdivisions);
+		scaleCanvas.redraw();
+	}
+
+	/**
 	 * Stores the given Point object without copying it.
 	 */
 	public void setMargins(Point margins) {
